Sharing the current track fails silently in two cases. If the Facebook share dialog cannot show link content, for example because no Facebook app or web fallback is available, tapping Facebook share does nothing. If the track URL is one that java.net.URL rejects, tapping Twitter share also does nothing. In both cases the user gets no feedback and no way to share.

In those cases the system share sheet should open instead, carrying the usual share message and the track URL, so the user can still pass the track on through another app. When no app can accept the share, nothing should happen, just as today.

Right now the two share entry points stop quietly when their preferred target can't take the content. `shareOnFacebook` checks `ShareDialog.canShow(ShareLinkContent.class)` and only builds and shows the dialog when that is true. There is no else branch, and the comment above it says so outright: "nothing happens". `shareOnTwitter` wraps the `TweetComposer.Builder` chain in a try because `new URL(url)` can throw `MalformedURLException`. The catch block is empty, so a URL that `java.net.URL` can't parse ends the share with no visible result. The presenter asked for a share, and the user tapped a button, but neither path tells them it was dropped.

The cause is that each path knows only its own target. Nothing catches the cases where that target declines. The fragment already has a pattern for handing work to whatever app is installed: `openUri` builds an `ACTION_VIEW` intent, checks `resolveActivity` against the package manager, and only calls `startActivity` when something resolves. The same shape fits sharing. I'll build an `ACTION_SEND` intent with type `text/plain`, put the share text in `EXTRA_TEXT`, and start it through `Intent.createChooser`. All of that is standard Android, and `Intent` is already imported.

I'll add one private helper that both fallbacks call. It takes the URL, starts from `getString(R.string.now_playing_share_message)` (the same message both existing paths use as quote or tweet text), and appends the URL after a space. Facebook gets a real else branch that calls the helper. The Twitter catch block calls the helper instead of doing nothing. Keeping the helper private means the `NowPlayingView` interface and the presenter stay as they are. The presenter still calls `shareOnFacebook` and `shareOnTwitter`, and the fallback is purely a view-side decision. That fits, because only the view knows whether the Facebook dialog can show or whether the composer accepted the URL.

I also considered a separate public method on the view that the presenter would call for a generic share. I'm not doing that here. It would need changes to the interface and the presenter, and it wouldn't cover the reported gaps unless the presenter also learned when Facebook can't show content. That check belongs to the view. The fallback should be a consequence of the existing calls failing, not a new call.

The helper copies the `resolveActivity` guard from `openUri`. If no installed app accepts plain text, the chooser is not started and the request is dropped. That matches the "nothing should happen" part of the task and avoids an `ActivityNotFoundException`. The chooser title is passed as null, which `createChooser` accepts; the system then uses its default title.

On the URL itself: in the Twitter path, a null URL also lands in the catch, because `new URL(null)` throws `MalformedURLException`. Appending it blindly would put the word "null" in the share text. The same goes for an empty string. So the helper only appends the URL when `TextUtils.isEmpty(url)` is false, which needs a new `android.text.TextUtils` import. When the URL is malformed but non-empty, for example "satori track 42", it is still appended. It may be a readable reference even if `java.net.URL` won't take it, and the other app can treat it as plain text.

Two examples. For Twitter with url "satori track 42", `new URL` throws because there is no protocol. Today the method returns with nothing shown. With the change, the chooser opens with the text "<share message> satori track 42". For Twitter with url "", `new URL("")` also throws. Today nothing happens; with the change the chooser opens with just the share message, no trailing space. For Facebook where `canShow` returns false with any URL, today nothing happens. With the change the chooser opens with the message, plus a space and the URL when the URL is not empty. When `canShow` is true, the dialog path is untouched.

Edge cases that stay as they are: `shareDialog` still comes from `onActivityCreated()`, and the Facebook-success branch still uses it unchanged. `getActivity()` is dereferenced in the helper the same way `openUri` does it, so it has the same lifetime assumption: it's only called while the fragment is attached, which holds for presenter-driven UI calls. The `callbackManager` forwarding in `onActivityResult` isn't involved, because the chooser result isn't routed back.

Comments that my change makes false have to be fixed. The Facebook comment saying nothing happens now has to say the share sheet is offered. The Twitter comment saying no composer appears and the catch is empty has to mention the fallback. The class header describes what the fragment does with shares, so it gets one sentence noting the fallback to the system share sheet.

For tests, an instrumentation or Robolectric test should pin down a few things. `shareOnTwitter` with a protocol-less string starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to message, space, URL. An empty URL yields `EXTRA_TEXT` equal to the bare message. When the package manager resolves nothing, no activity is started. The Facebook branch is harder to drive, because `canShow` is static. A test could at least verify, on a device without a Facebook share handler, that the chooser is started rather than nothing.

@@ -5,7 +5,8 @@
  * callbacks through the service connector made in onStart(). Setup is split across the lifecycle:
  * onActivityCreated() injects Picasso and creates the share objects, onStart() connects to the
  * media session and listens for favorite broadcasts, and onStop() undoes both. Favorite broadcasts
- * become presenter calls that re-read the favorite state.
+ * become presenter calls that re-read the favorite state. When the Facebook dialog or the Twitter
+ * composer cannot take a share, the system share sheet is offered instead.
  */
 package com.quavaren.satori.nowplaying;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,27 +176,49 @@
 
     @Override
     public void shareOnFacebook(String url) {
-        // When the share dialog cannot show link content nothing happens. shareDialog comes from
-        // onActivityCreated().
+        // When the share dialog cannot show link content the system share sheet is offered
+        // instead. shareDialog comes from onActivityCreated().
         if (com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent.class)) {
             com.facebook.share.model.ShareLinkContent content = new com.facebook.share.model.ShareLinkContent.Builder()
                 .setQuote(getString(R.string.now_playing_share_message))
                 .setContentUrl(Uri.parse(url))
                 .build();
             shareDialog.show(content);
-
+        } else {
+            shareWithChooser(url);
         }
     }
 
     @Override
     public void shareOnTwitter(String url) {
-        // A url that java.net.URL cannot parse ends in the empty catch, so no composer appears.
+        // A url that java.net.URL cannot parse gets no composer; the system share sheet is
+        // offered instead.
         try {
             new TweetComposer.Builder(getContext())
                 .text(getString(R.string.now_playing_share_message))
                 .url(new URL(url))
                 .show();
         } catch (MalformedURLException e) {
+            shareWithChooser(url);
+        }
+    }
+
+    /**
+     * Hands the share message, followed by the url when there is one, to the system share sheet.
+     * Used when the Facebook dialog cannot show link content or TweetComposer cannot take the url.
+     * Nothing happens when no installed app accepts plain text.
+     */
+    private void shareWithChooser(String url) {
+        String text = getString(R.string.now_playing_share_message);
+        if (!TextUtils.isEmpty(url)) {
+            text = text + " " + url;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
